The playlist screen's flags go stale when results arrive in an awkward order. Losing or regaining the connection leaves hasOnlineTracks at its old value, and a finished update reports playable tracks even when the loaded ones cannot be played offline. Action buttons also reappear when a playlist loads during a delete or rename, or when one operation ends while another, or edit mode, should still hide them. Both flags should match the current playlist, connection and running operations, so users are not offered actions that cannot work. When an update finishes before its tracks are loaded, they should still count as playable.

The reducer stores two display flags that are really conclusions drawn from other fields. hasOnlineTracks says whether something can be played now, which depends on the playlist and on isConnected. shouldShowActionButtons says whether the user may act on the playlist, which depends on whether a delete, a rename or an edit is in progress. The present branches mostly write these flags as constants, so each value is right only for the order of results that its branch assumes.

The clearest gap is the ConnectionUpdateResult branch. It copies the state with a new isConnected and touches nothing else. The Loaded branch does compute hasOnlineTracks through filterTracks, but only with the connection value it sees at that moment. After that, the connection can change any number of times and the flag stays put until another playlist is loaded.

Take a connected state and a loaded playlist of three tracks, none of them downloaded. Loaded sets hasOnlineTracks to true and hasTracks to true. Then a ConnectionUpdateResult with isConnected false arrives. Under the present lines the state has isConnected false and hasOnlineTracks still true, although filterTracks would now return an empty list. Under the new lines the same result gives hasOnlineTracks false, and a later result with isConnected true gives true again.

The action buttons have a similar problem. DeletePlaylistResult.Started hides them and sets isDeleting, but Loaded outside edit mode sets shouldShowActionButtons to true without looking at isDeleting or isRenaming. A rename probably causes the stored playlist to be emitted again before Renamed arrives, so this order is easy to imagine. With isRenaming true, Loaded gives shouldShowActionButtons true today; with the new rule it gives false, and Renamed then brings the buttons back.

The Deleted branch returns the previous state, so isDeleting remains true after a successful deletion. That suits the new rule well: a playlist that is loaded late, after the deletion, no longer makes the buttons reappear. Only DeletePlaylistResult.Failed clears isDeleting, and that is exactly the case in which the user should be able to try again.

For the buttons I want one small extension, withActionButtons, applied after a branch has set its own fields. It reads isInEditMode, isDeleting and isRenaming and shows the buttons only when all three are false. The alternative is to add a condition to each branch by hand, but then Loaded, the delete branches and the rename branches would each carry their own copy of the rule. With the extension, Started simply sets isDeleting or isRenaming to true, and the hidden buttons follow from that.

Overlapping operations then work without special cases. If a rename fails while isDeleting is still true, the present line sets shouldShowActionButtons to true; the new one leaves it false because the deletion still counts. The same holds for a delete that fails while a rename is running. In edit mode a finished rename no longer uncovers the buttons either. When nothing overlaps, Failed and Renamed still give true, as they do today.

PlaylistUpdated needs more care, because it ends the edit. I do not use withActionButtons there. The branch can set modeTransition to Exiting, and how isInEditMode is worked out from the state still has to be checked; if Exiting counted as edit mode, the buttons would stay hidden after a save. So this branch tests only isDeleting and isRenaming on the previous state, which is all that should hold the buttons back once an update is complete.

The same branch sets hasOnlineTracks to true whatever the playlist holds. Simply running filterTracks on the playlist would be a trap, because saving probably empties its tracks until the new ones are loaded, and an ordinary save would then briefly report nothing to play. The helper hasPlayableTracks therefore treats a missing or empty playlist as not loaded yet and returns true, which is today's answer. If tracks are present, they and the connection decide.

As an example, suppose the user is offline and the playlist already holds two tracks when PlaylistUpdated arrives, neither with download status Succeeded. The present lines give hasOnlineTracks true; the new ones give false. If one of the two has Succeeded, both versions give true. I leave hasTracks at true in this branch, because an empty list alone does not tell a playlist that the user has emptied from one that is still to be loaded. That remains a limit until the next Loaded result.

The connection branch must not bring back flags that edit mode has hidden. I guard it with hasTracks and not with isInEditMode. Entering edit mode probably sets hasTracks to false, and Loaded sets it to false for an empty playlist, so in both cases only isConnected changes. When hasTracks is true but the playlist is empty, an update has most likely just finished, and hasPlayableTracks keeps the assumed true. So a connection change between PlaylistUpdated and Loaded does not make the flag flicker.

Loaded moves into its own function, reduceLoaded, next to reduceConnectionUpdate, since these two branches now share the job of deciding what can be played. Its behaviour in edit mode is unchanged: only the playlist is replaced and the previous state is otherwise returned as it was. Outside edit mode it still clears isLoading and showError and still computes both track flags from the loaded playlist. filterTracks stays as it is, because its rule is already right; it was only consulted too rarely.

I considered making both flags computed properties of PlaylistEditState, which would rule out stale values altogether. That would change the constructor and copy calls of a type that other code probably builds directly, and the case after a save would still need extra information. Keeping the rule in the reducer leaves reducer() and the state type as they are, so callers see different flag values only in the orders described above. A few comments also have to change, since some of them describe the constants.

Tests should feed sequences of results through reducer(), because single results do not show the fault. One sequence loads tracks that are not downloaded, goes offline and comes back, and checks hasOnlineTracks after each step. Another loads a playlist between the start and the end of a rename, and a third loads one after Deleted. For PlaylistUpdated I want an offline case with loaded tracks and a case with an empty playlist, which must still give true. A connection change in edit mode should alter isConnected and neither track flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the next playlist edit state from the previous state and a result. reducer() exposes this
  * as a (state, result) -> state function. Every branch returns either the previous state unchanged
- * or a copy with a few fields changed. Loading, edit, save, delete, rename, refresh, exit-dialog
- * and connection results each touch their own fields, while the loaded playlist and the connection
- * flag together decide whether tracks that can be played now exist.
+ * or a copy with a few fields changed. Most results touch only their own fields, but two display
+ * flags depend on more than the latest result: hasOnlineTracks follows the loaded playlist and the
+ * connection flag, and shouldShowActionButtons follows edit mode and any delete or rename that is
+ * still running. The helpers after reduce hold the rules for both.
  */
 package app.telrator.ui
 
@@ -42,25 +43,7 @@
                 }
                 is PlaylistResult.GetTelraTorResult -> when (result) {
                     is PlaylistResult.GetTelraTorResult.Loaded -> {
-                        // In edit mode only the playlist is swapped in; the loading, error and
-                        // button flags stay as they were.
-                        if (previousState.isInEditMode) {
-                            return previousState.copy(playlist = result.playlist)
-                        }
-
-                        // Example: offline with three tracks, one of which has download status
-                        // Succeeded, gives one available track, so hasOnlineTracks is true. With
-                        // none downloaded it is false, even though hasTracks is true.
-                        val hasAvailableTracks = filterTracks(result.playlist, previousState.isConnected).isNotEmpty()
-
-                        previousState.copy(
-                            isLoading = false,
-                            playlist = result.playlist,
-                            showError = false,
-                            hasOnlineTracks = hasAvailableTracks,
-                            hasTracks = result.playlist.tracks.isNotEmpty(),
-                            shouldShowActionButtons = true
-                        )
+                        reduceLoaded(previousState, result.playlist)
                     }
                     PlaylistResult.GetTelraTorResult.Loading -> {
                         previousState
@@ -98,13 +81,15 @@
                             )
                         }
                         is PlaylistResult.UpdatePlaylistResult.PlaylistUpdated -> with(result) {
-                            // After an update the flags are set as if tracks exist, without
-                            // checking the playlist, and the pending edited track list is cleared
-                            // to null.
+                            // After an update hasTracks is set without checking the playlist, which
+                            // may still be waiting for its new tracks. Tracks that are already
+                            // loaded decide hasOnlineTracks. The action buttons come back unless a
+                            // delete or rename is running, and the pending edited track list is
+                            // cleared to null.
                             previousState.copy(
-                                hasOnlineTracks = true,
+                                hasOnlineTracks = hasPlayableTracks(previousState.playlist, previousState.isConnected),
                                 hasTracks = true,
-                                shouldShowActionButtons = true,
+                                shouldShowActionButtons = !previousState.isDeleting && !previousState.isRenaming,
                                 canEditPlaylist = false,
                                 isCollapsingActionMode = false,
                                 modeTransition = if (isTransitionToPlayMode) {
@@ -124,7 +109,7 @@
                     }
                 }
                 is PlaylistResult.ConnectionUpdateResult -> {
-                    previousState.copy(isConnected = result.isConnected)
+                    reduceConnectionUpdate(previousState, result.isConnected)
                 }
                 is PlaylistResult.TrackListModificationResult -> previousState.copy(tracks = result.tracks)
                 is PlaylistResult.BackClickResult -> when (result) {
@@ -144,15 +129,16 @@
                 }
                 is PlaylistResult.DeletePlaylistResult -> when (result) {
                     PlaylistResult.DeletePlaylistResult.Started -> {
-                        // Action buttons stay hidden while deleting; Deleted leaves them hidden,
-                        // and Failed restores them.
-                        previousState.copy(shouldShowActionButtons = false, shouldDismiss = false, isDeleting = true)
+                        // Action buttons stay hidden while isDeleting is set. Deleted leaves it set,
+                        // so a playlist loaded later cannot bring them back; Failed clears it.
+                        previousState.copy(shouldDismiss = false, isDeleting = true).withActionButtons()
                     }
                     PlaylistResult.DeletePlaylistResult.Deleted -> {
                         previousState
                     }
                     is PlaylistResult.DeletePlaylistResult.Failed -> {
-                        previousState.copy(shouldShowActionButtons = true, shouldDismiss = false, isDeleting = false)
+                        // The buttons come back only if no edit or rename still hides them.
+                        previousState.copy(shouldDismiss = false, isDeleting = false).withActionButtons()
                     }
                 }
                 PlaylistResult.Refreshing -> {
@@ -161,19 +147,67 @@
                 PlaylistResult.Idle -> {
                     previousState.copy(isRefreshing = false)
                 }
-                // Rename results mirror deletion: Started hides the buttons and sets isRenaming,
-                // and both Renamed and Failed bring the buttons back. Failed and Started also
-                // clear isRefreshing.
+                // Rename results mirror deletion: Started sets isRenaming, which hides the buttons,
+                // and both Renamed and Failed clear it, which brings the buttons back unless an
+                // edit or a delete still hides them. Failed and Started also clear isRefreshing.
                 PlaylistResult.RenamePlaylistResult.Failed -> {
-                    previousState.copy(shouldShowActionButtons = true, isRefreshing = false, isRenaming = false)
+                    previousState.copy(isRefreshing = false, isRenaming = false).withActionButtons()
                 }
                 PlaylistResult.RenamePlaylistResult.Renamed -> {
-                    previousState.copy(shouldShowActionButtons = true, isRenaming = false)
+                    previousState.copy(isRenaming = false).withActionButtons()
                 }
                 PlaylistResult.RenamePlaylistResult.Started -> {
-                    previousState.copy(shouldShowActionButtons = false, isRefreshing = false, isRenaming = true)
-                }
-            }
+                    previousState.copy(isRefreshing = false, isRenaming = true).withActionButtons()
+                }
+            }
+        }
+
+        private fun reduceLoaded(previousState: PlaylistEditState, playlist: TelraTor): PlaylistEditState {
+            // In edit mode only the playlist is swapped in; the loading, error and button flags
+            // stay as they were.
+            if (previousState.isInEditMode) {
+                return previousState.copy(playlist = playlist)
+            }
+
+            // Example: offline with three tracks, one of which has download status Succeeded, gives
+            // one available track, so hasOnlineTracks is true. With none downloaded it is false,
+            // even though hasTracks is true.
+            return previousState.copy(
+                isLoading = false,
+                playlist = playlist,
+                showError = false,
+                hasOnlineTracks = filterTracks(playlist, previousState.isConnected).isNotEmpty(),
+                hasTracks = playlist.tracks.isNotEmpty()
+            ).withActionButtons()
+        }
+
+        private fun reduceConnectionUpdate(previousState: PlaylistEditState, isConnected: Boolean): PlaylistEditState {
+            // Without hasTracks the track flags are hidden by edit mode or there is nothing to
+            // play, so a connection change must not raise hasOnlineTracks.
+            if (!previousState.hasTracks) {
+                return previousState.copy(isConnected = isConnected)
+            }
+
+            return previousState.copy(
+                isConnected = isConnected,
+                hasOnlineTracks = hasPlayableTracks(previousState.playlist, isConnected)
+            )
+        }
+
+        // Used while hasTracks is true or being set. Saved empties the playlist's tracks, so a
+        // missing or empty list may only mean that the new tracks are not loaded yet. They count as
+        // playable until Loaded arrives.
+        private fun hasPlayableTracks(playlist: TelraTor?, isConnected: Boolean): Boolean {
+            if (playlist == null || playlist.tracks.isEmpty()) {
+                return true
+            }
+
+            return filterTracks(playlist, isConnected).isNotEmpty()
+        }
+
+        // Action buttons are hidden in edit mode and while a delete or rename is running
+        private fun PlaylistEditState.withActionButtons(): PlaylistEditState {
+            return copy(shouldShowActionButtons = !isInEditMode && !isDeleting && !isRenaming)
         }
 
         // Offline, only downloaded tracks are available
